The SSO link builder for nodes only copes with a bare base address. If the configured node URL carries a query string or a fragment, the landing path and the SSO parameters are glued onto the end of it, so the browser gets a broken address. Callers also have no way to send extra query parameters, such as a language, to the landing page. Links should keep the node's own query parameters and fragment in the right places, and callers should be able to add encoded parameters. Plain base URLs must give exactly the same link as today.

Today getSSOLink treats the base URL as one opaque string. It returns the URL untouched when proprietary SSO is not forced, and null when the URL is blank. Otherwise it strips the listener and REST prefixes through HttpUtils, adds a trailing slash if one is missing, and concatenates "page?stage=", the literal "homenetqa", "&netQASSOToken=" and the token from generateSSOAuthenticationToken(session). That works when the base URL is a plain path like "http://node/netqa". It does not work as soon as the configured address carries anything after the path.

Take "http://node/netqa/?lang=pt#top" as an example. The string does not end with "/", so a slash is appended and the result is "http://node/netqa/?lang=pt#top/page?stage=homenetqa&netQASSOToken=T". Everything after "#" is a fragment that the browser never sends, so the node receives "http://node/netqa/?lang=pt" with no stage and no token. The user lands on the node without being logged in. With a query but no fragment, such as "http://node/netqa?lang=pt", the result is "http://node/netqa?lang=pt/page?stage=...". The value of lang is corrupted and the path never reaches "page".

The second gap is that a caller cannot attach anything to the landing request. The link always consists of exactly the stage and the token, so any context a caller wants to forward has to be concatenated by hand onto the returned string. That invites the same encoding mistakes and duplicate "?" separators.

What I want is for getSSOLink to understand the parts of the URL it is given. I cut off the fragment first, at the first "#", because a "?" inside a fragment belongs to the fragment. Then I cut off the query at the first "?" in what remains. The prefix removal and the trailing-slash rule then run on the bare part in front of the query. The link is rebuilt in this order: the bare part, "page?stage=homenetqa&netQASSOToken=" with the token, the node's own query pairs, any extra parameters, and finally the fragment. For the example above the new result is "http://node/netqa/page?stage=homenetqa&netQASSOToken=T&lang=pt#top".

The most important constraint is that nothing changes for the base URLs that work today. For "http://node/netqa" there is no "#" and no "?", so both pieces are empty and the bare part is the whole string. HttpUtils.removeListenerPrefix and removeRESTPrefix receive exactly what they received before. The slash is appended the same way, and the stage and token come first with the same names, in the same order and with the same token. The result is still "http://node/netqa/page?stage=homenetqa&netQASSOToken=T". HomeNetQA reads netQASSOToken and hands it to authenticateWithSSOAuthenticationToken with urlDecode false, so neither the token format nor its encoding may move. I leave encryptUser and generateSSOAuthenticationToken alone. I only note in their Javadoc that the token comes back already URL encoded, which is what the link builder relies on to append it without encoding it again.

I considered running the prefix removal on the full string, as now, and splitting afterwards. But those helpers are probably written with the end of the path in mind. With a query present, a prefix would no longer sit at the end and would survive. Running them on the bare part matches their behaviour for plain URLs and gives them the right input for the new cases.

For the extra parameters I add an overload of getSSOLink that takes a Map of names to values. The two-argument version delegates to it with null, so existing callers compile and behave as before. Names and values are encoded with URLEncoder in UTF-8, which the file already uses for the token. A null value produces "name=". A blank name is skipped, because "=value" is meaningless. A LinkedHashMap passed by the caller keeps its order in the link.

The stage and token parameters are what the landing page depends on, so they must not be overridden. The two cases are handled differently. If the caller's map contains "stage" or "netQASSOToken", that is a programming error, and I throw an IllegalArgumentException naming the parameter. If the configured base URL happens to carry one of them in its query, I drop that pair quietly. It comes from configuration, and failing every link because of it would be worse than ignoring it. To make these checks readable and keep the names in one place, I introduce private constants for the landing stage, the stage parameter name and the token parameter name, and use them when building the link.

I encode and validate the extra parameters before generating the token. A rejected map then fails before any encryption work is done, and the token call still happens only once per link. The node's own query pairs are copied as they are, apart from the reserved ones. They are already part of a URL and should already be encoded, so encoding them again would turn "%20" into "%2520". Empty pairs produced by "&&" or a trailing "&" are skipped.

The early returns stay first and unchanged. When proprietary SSO is not forced, the base URL is returned untouched and any extra parameters are ignored. They are meant for the SSO landing stage, which is not involved in that case. I say this in the Javadoc so nobody expects them to be merged into a plain link. A blank base URL still returns null, and the configuration call still comes first and can still throw ConfigurationException.

There are other edge cases. A URL that is only a query, such as "?x=1", leaves an empty bare part and produces "/page?stage=...&x=1", which is no more wrong than today's result. A fragment with no query, such as "http://node/netqa#top", gives "http://node/netqa/page?stage=homenetqa&netQASSOToken=T#top". A bare "?" with nothing after it leaves an empty query, and nothing extra is appended.

A test should pin down several things. A plain base URL must give exactly the old link, with and without a trailing slash. A base URL with a query and a fragment must give the reordered link shown above. A query containing "stage=other" must lose that pair. An extra parameter whose value has a space and an ampersand must come out as "%20"-free form encoding, for example "q=a+b%26c". A map containing "netQASSOToken" must raise IllegalArgumentException. With forcing switched off, the base URL must come back untouched even when parameters are given. The existing HomeNetQATest reaches the encrypter and dateFormatString through reflection, and those members keep their names and types.

No other member changes. authenticateWithSSOAuthenticationToken, decryptUser, the messages helpers and getUserInfo are outside this work, and the link and the token stay the same for plain URLs.

@@ -35,6 +35,9 @@
 	private static IEncryptor					 encryptor							 = null;
 	private static Date								 lastEncryptedUserReceiveDate = null;
 	private static IMessageManager			 messageManager 				 = (IMessageManager) DIFIoCRegistry.getRegistry().getImplementation(IMessageManager.class);
+	private static final String				 SSO_STAGE								 = "homenetqa";
+	private static final String				 SSO_STAGE_PARAMETER			 = "stage";
+	private static final String				 SSO_TOKEN_PARAMETER			 = "netQASSOToken";
 
 
 
@@ -155,7 +158,7 @@
 	/**
 	 * Generates an SSO Authentication Token based on a DIF Session
 	 * @param session the DIFSession of the currently logged user
-	 * @return the generated SSOAuthenticationToken
+	 * @return the generated SSOAuthenticationToken, already URL encoded
 	 * @throws CryptoException 
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -167,7 +170,7 @@
 	/**
 	 * Generates an SSO Authentication Token based on a user ID
 	 * @param userID the ID of the user
-	 * @return the generated SSOAuthenticationToken
+	 * @return the generated SSOAuthenticationToken, already URL encoded
 	 * @throws CryptoException 
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -203,15 +206,114 @@
 	
 
 
+	/**
+	 * Builds a link to a node that logs the current user in through the proprietary SSO landing stage
+	 * @param baseURL the base URL of the node (may contain a query string and a fragment)
+	 * @param session the DIFSession of the currently logged user
+	 * @return the SSO link, the unchanged base URL when proprietary SSO is not forced, or null for a blank base URL
+	 * @throws UnsupportedEncodingException
+	 * @throws CryptoException
+	 * @throws ConfigurationException
+	 */
 	public static String getSSOLink(String baseURL, IDIFSession session) throws UnsupportedEncodingException, CryptoException, ConfigurationException
+	{
+		return getSSOLink(baseURL, session, null);
+	}
+
+	/**
+	 * Builds a link to a node that logs the current user in through the proprietary SSO landing stage, forwarding extra
+	 * parameters to it. The query parameters and fragment of the base URL are kept.
+	 * @param baseURL the base URL of the node (may contain a query string and a fragment)
+	 * @param session the DIFSession of the currently logged user
+	 * @param parameters extra query parameters for the landing stage (may be null). Names and values are URL encoded. They
+	 *          are ignored when proprietary SSO is not forced.
+	 * @return the SSO link, the unchanged base URL when proprietary SSO is not forced, or null for a blank base URL
+	 * @throws IllegalArgumentException if the parameters contain the reserved stage or token parameter
+	 * @throws UnsupportedEncodingException
+	 * @throws CryptoException
+	 * @throws ConfigurationException
+	 */
+	public static String getSSOLink(String baseURL, IDIFSession session, Map<String, String> parameters) throws UnsupportedEncodingException, CryptoException, ConfigurationException
 	{
 		if (!netQAConfigurations.getInstance().getForceProprietarySSOForNodes()) return baseURL;
 		if (StringUtils.isBlank(baseURL)) return null;
+
+		String fragment = "";
+		int fragmentIndex = baseURL.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = baseURL.substring(fragmentIndex);
+			baseURL = baseURL.substring(0, fragmentIndex);
+		}
+
+		String existingQuery = "";
+		int queryIndex = baseURL.indexOf('?');
+		if (queryIndex >= 0) {
+			existingQuery = baseURL.substring(queryIndex + 1);
+			baseURL = baseURL.substring(0, queryIndex);
+		}
+
+		String extraParameters = encodeParameters(parameters);
+
 		//Clear possible prefixes
 		baseURL = HttpUtils.removeListenerPrefix(baseURL);
 		baseURL = HttpUtils.removeRESTPrefix(baseURL);
 		if (!baseURL.endsWith("/"))  baseURL+="/";
-		return baseURL + "page?stage=" + "homenetqa" + "&netQASSOToken=" + generateSSOAuthenticationToken(session);
+
+		StringBuilder link = new StringBuilder(baseURL);
+		link.append("page?").append(SSO_STAGE_PARAMETER).append('=').append(SSO_STAGE);
+		link.append('&').append(SSO_TOKEN_PARAMETER).append('=').append(generateSSOAuthenticationToken(session));
+		appendExistingQuery(link, existingQuery);
+		link.append(extraParameters);
+		link.append(fragment);
+		return link.toString();
+	}
+
+	/**
+	 * Copies the query pairs of the base URL to the link, skipping empty pairs and the reserved SSO parameters
+	 * @param link the link being built
+	 * @param query the query string of the base URL, without the leading '?'
+	 */
+	private static void appendExistingQuery(StringBuilder link, String query)
+	{
+		if (StringUtils.isBlank(query)) return;
+		for (String pair: query.split("&")) {
+			if (pair.length() == 0) continue;
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (isReservedSSOParameter(name)) continue;
+			link.append('&').append(pair);
+		}
+	}
+
+	/**
+	 * Encodes the extra parameters of an SSO link
+	 * @param parameters the parameters to encode (may be null)
+	 * @return the encoded parameters, each one preceded by '&', or an empty string if there are none
+	 * @throws IllegalArgumentException if a parameter uses a reserved SSO parameter name
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeParameters(Map<String, String> parameters) throws UnsupportedEncodingException
+	{
+		StringBuilder encoded = new StringBuilder();
+		if (parameters == null) return encoded.toString();
+		for (Map.Entry<String, String> parameter: parameters.entrySet()) {
+			String name = parameter.getKey();
+			if (StringUtils.isBlank(name)) continue;
+			if (isReservedSSOParameter(name))
+				throw new IllegalArgumentException("The parameter \"" + name + "\" is reserved for the SSO link");
+			encoded.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=');
+			if (parameter.getValue() != null) encoded.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * @param name the parameter name
+	 * @return true if the name is used by the SSO landing stage itself
+	 */
+	private static boolean isReservedSSOParameter(String name)
+	{
+		return SSO_STAGE_PARAMETER.equals(name) || SSO_TOKEN_PARAMETER.equals(name);
 	}
 
 	static NetQAUser getUserInfo(IDIFContext context) throws IdentityManagerException
